The lobby walk-through is a single long test method in which every stage runs into the next. The return to the online home is copied four times and checks nothing about the state left behind. Some claims the comments make are never asserted. Returning from a location's tables to the locations list is not checked to keep the focus on that location. Quick play and the private table are not checked to be played rather than watched. The offline table after signing out is not checked to be out of watch mode. Each stage should be separately readable, and these claims should be pinned down.

Today `walksTheLobbies` is one method that does everything in sequence. It signs in, browses the lists, quick-plays, creates a private table, watches a table and finally signs out to an offline table. The boundary between two stages is always the same pair of lines: `key(SOFT_RIGHT)` followed by `waitFor("the online home", 5000, () -> screen() == 34)`. That pair appears four times with nothing after it. So the one moment where the test is back at a neutral place, the online home, is never used to confirm that the previous stage left nothing behind.

A few comments describe behaviour that no assertion covers. The closing stage is annotated "sign out, then an offline table: out of watch mode, a seat and a hand". The waitFor only requires `room.getPhase() == PokerRoom.PHASE_PREFLOP` and `Table.me().getHoleCards()[0] > 0`. If the room still reported `isWatchMode()` as true after the sign-out, the test would pass anyway. The watch stage is the last online stage before it, so a stale watch flag is exactly what could leak into the offline table.

Quick play and the private table have the same gap in the other direction. The quick-play wait checks `me.isSeated()` and `!room.isSeatPicking()`. The private-table wait checks `me.isSeated()`. Neither checks that the room is not in watch mode. A table that seated the user and also flagged itself as watched would go unnoticed.

The lists stage checks the label focused on entry, "Riverside (6)", and the start of the table label, "Harbour 1 (3". After `SOFT_RIGHT` it only waits for screen 45. Suppose the locations list rebuilt itself with the focus on the first entry again. Then `focused()` would return "Riverside (6)" and the test would still pass. In the new test it fails, because the focused label must start with "Harbour (". That prefix follows the format of the Riverside label, a name and then a count in parentheses. I deliberately check only the prefix, for the same reason the existing table-label check does: the count may vary.

My plan is to split the method into one private step per stage: `browsesTheLists`, `quickPlays`, `createsAPrivateTable`, `watchesATable` and `signsOutToAnOfflineTable`. The test method keeps the setup it has now: `Online.start`, `Online.signIn`, `room` and `me`. It then calls the steps in the same order. Each step receives only what it uses. The lists step needs nothing. Quick play and the private table take `room` and `me`. Watching and the offline step take `room`. The key presses, waits and timeouts move unchanged, so the driven flow is identical. The steps declare `throws Exception` like the test method does, because `Table.sit`, `frames` and `paused` may throw checked exceptions, and I keep that uniform rather than guess per call.

The repeated return to the online home becomes a helper, `home()`, beside `leaveTo`. It presses the right soft key and waits for screen 34 with the same 5000 ms limit. It then asserts two things: the local player's seat is -1, and `game().getTable().isSeatPicking()` is false. The seat check matches what `leaveTo` already asserts in the lobby. Repeating it at home covers the lists stage, which never goes through `leaveTo`. The seat-picking check is the natural companion. The watch stage already asserts `!room.isSeatPicking()` while watching, and the quick-play wait requires it. Nothing should start seat picking between the lobby and the home screen.

I considered putting a watch-mode check into `home()` as well, but the file argues against it. The sign-out comment says the offline table is "out of watch mode", which reads as if leaving watch mode is tied to signing out rather than to leaving the watched table. Asserting `!isWatchMode()` at home after the watch stage could therefore contradict intended behaviour. So I put the watch-mode checks only where the comments and the flow clearly imply them: after quick play is seated, after the private table is seated, and at the offline table once the first hand is dealt. The offline step also asserts `!game().isSpectating()`, since the watch wait required `game().isSpectating()` to become true. That flag has to be cleared before an offline hand can count as played.

I also considered extending `leaveTo` instead of adding a helper. But `leaveTo` ends at a lobby, not at the home screen. The lists stage never calls it, and the sign-out stage starts from home. A separate helper keeps `leaveTo` exactly as it is. It also gives the four identical home returns a single place to be checked.

Splitting into several `@Test` methods would read better in a report. It would also break the flow, because JUnit does not promise an order between test methods. Each stage depends on the session left by the stage before, starting with the single `Online.start` and `signIn`. Private step methods called from one test keep the order explicit. A failure still names the stage through the stack trace and through the assertion messages I give the new checks.

On edge cases: `home()` reads the room through `game().getTable()` rather than taking a parameter. The lists step has no room in hand, and the test method already obtains the room the same way. The assertion messages name where they fail, for example "watch mode at the offline table" or "seat picking at home". That way a failure after a long flow is readable without counting steps. The offline step still leaves the offline table seated at the end of the test, as before. No comment needs correcting, since the ones moved along still describe the lines under them. The sign-out comment is now backed by its assertions.

Walking through two examples shows the difference. Take the current behaviour after quick play: `leaveTo(45)` asserts seat -1, then the right soft key reaches 34, and the flow continues with no further check. With the new lines, `home()` asserts the seat is -1 and that seat picking is off before the private table is started. If the server left seat picking on after the leave, the failure now points at "seat picking at home" rather than at something odd in the private-table settings. At the offline table, suppose the phase reaches preflop with a first hole card above 0 while `isWatchMode()` is still true. Today that passes. Under the new lines it fails with "watch mode at the offline table".

What the test now pins down per stage is this. The lists keep the focus on the opened location. Quick play and the private table are played, not watched. Every return home leaves no seat and no seat picking. The offline table after watching and signing out is neither in watch mode nor spectating. None of the existing checks are dropped or loosened. The Riverside label, the Harbour table prefix, location id 1, small blind index 1, the stake string and the single room-image draw all remain as they are.

@@ -45,6 +45,14 @@
 		assertEquals("the user's seat in the lobby", -1, Player.getLocalPlayer().getSeat());
 	}
 
+	/** From a lobby list to the online home (34) with the right soft key: no seat is held there and no seat picking runs. */
+	private static void home() {
+		key(SOFT_RIGHT);
+		waitFor("the online home", 5000, () -> screen() == 34);
+		assertEquals("the user's seat at home", -1, Player.getLocalPlayer().getSeat());
+		assertFalse("seat picking at home", game().getTable().isSeatPicking());
+	}
+
 	@Test
 	public void walksTheLobbies() throws Exception {
 		Online.start("--delay-ms", "300");
@@ -52,6 +60,16 @@
 		PokerRoom room = game().getTable();
 		Player me = Player.getLocalPlayer();
 
+		// Each step starts and ends at the online home, in this order, since each rests on the session the last one left.
+		browsesTheLists();
+		quickPlays(room, me);
+		createsAPrivateTable(room, me);
+		watchesATable(room);
+		signsOutToAnOfflineTable(room);
+	}
+
+	/** The location and table lists and back, the focus kept on the location that was opened. */
+	private static void browsesTheLists() throws Exception {
 		key(FIRE); // Tables: the locations
 		waitFor("the locations", 10000, () -> screen() == 45);
 		// The first location is focused on entry, and its label carries a number in parentheses.
@@ -63,17 +81,24 @@
 		assertTrue(focused().startsWith("Harbour 1 (3"));
 		key(SOFT_RIGHT); // the previous lobby
 		waitFor("the locations again", 10000, () -> screen() == 45);
-		key(SOFT_RIGHT);
-		waitFor("the online home", 5000, () -> screen() == 34);
+		// Back in the locations, the focus stays on the one just opened rather than going back to the first.
+		assertTrue(focused().startsWith("Harbour ("));
+		home();
+	}
 
+	/** Quick play: seated at once, with no seat picking and no watching. */
+	private static void quickPlays(PokerRoom room, Player me) throws Exception {
 		key(DOWN, FIRE); // quick play: seated at once
 		// Quick play seats the user directly, so seat picking must already be over when the table
 		// shows.
 		waitFor("a seat at a table", 10000, () -> screen() == 43 && me.isSeated() && !room.isSeatPicking());
+		assertFalse("watch mode after quick play", room.isWatchMode());
 		leaveTo(45);
+		home();
+	}
 
-		key(SOFT_RIGHT);
-		waitFor("the online home", 5000, () -> screen() == 34);
+	/** A private table: the stakes and the location chosen for it are the ones it opens with. */
+	private static void createsAPrivateTable(PokerRoom room, Player me) throws Exception {
 		key(DOWN, DOWN, DOWN, FIRE); // private table: stakes 10/20, then a location, then yes
 		waitFor("the private table's settings", 5000, () -> screen() == 36);
 		// RIGHT moves the stakes setting; DOWN and the left soft key go on to the location list
@@ -84,14 +109,17 @@
 		waitFor("create it?", 5000, () -> screen() == 53);
 		key(FIRE);
 		waitFor("the private table", 10000, () -> screen() == 43 && me.isSeated());
+		assertFalse("watch mode at the private table", room.isWatchMode());
 		// The location chosen with DOWN, FIRE is the second one, id 1, and the single RIGHT press
 		// on the stakes gives small blind index 1.
 		assertEquals(1, room.getLocationId());
 		assertEquals(1, game().getSmallBlindIndex());
 		leaveTo(45);
+		home();
+	}
 
-		key(SOFT_RIGHT);
-		waitFor("the online home", 5000, () -> screen() == 34);
+	/** Watching a table: no seat picking, and the Info screen's stake level for its location. */
+	private static void watchesATable(PokerRoom room) throws Exception {
 		key(DOWN, DOWN, FIRE); // watch: a location, a table, no seat picking
 		waitFor("the locations to watch", 10000, () -> screen() == 45);
 		key(FIRE);
@@ -113,13 +141,19 @@
 		key(SOFT_RIGHT);
 		waitFor("the table again", 5000, () -> screen() == 43);
 		leaveTo(45);
-		key(SOFT_RIGHT);
-		waitFor("the online home", 5000, () -> screen() == 34);
+		home();
+	}
+
+	/** Signing out, then an offline table that is played, not watched. */
+	private static void signsOutToAnOfflineTable(PokerRoom room) throws Exception {
 		key(SOFT_RIGHT); // sign out, then an offline table: out of watch mode, a seat and a hand
 		waitFor("the main menu", 5000, () -> screen() == 2);
 		// Table.sit enters the offline table from the main menu. The hand counts as dealt once the
 		// phase is preflop and the user's first hole card is above 0.
 		Table.sit(405, 37);
 		waitFor("the first hand", 10000, () -> room.getPhase() == PokerRoom.PHASE_PREFLOP && Table.me().getHoleCards()[0] > 0);
+		// The watched table before the sign-out leaves nothing behind: the offline hand is played, not watched.
+		assertFalse("watch mode at the offline table", room.isWatchMode());
+		assertFalse("spectating at the offline table", game().isSpectating());
 	}
 }
